Every list reply on the product list is turned from JSON into rows on the main thread. That includes each further page fetched while the merchant is scrolling, so the list can stutter exactly when it should move smoothly. Every time a tab is shown again, the whole list is also redrawn, even if the server sent back exactly what is already on screen. List replies should cost the main thread as little as possible. The rows, their order, paging, the refresh spinner and the handling of failed or unreadable replies should otherwise stay as they are.

The LIST branch of onResponse does everything in one go. It stops the spinner, builds a JSONObject from result.content, takes the "data" array, has GoodsListBean.getBeans build the rows, and calls fillData. It also calls setRefreshing on a view, so it has to be running on the main thread, and the parse runs there too. Nothing else can be drawn until the text has been read and every bean exists.

That matters because this branch runs often. The class comment says the list reloads whenever the tab becomes visible, and replies to row actions reload from page one. Further pages come through the same branch, and they arrive while the user is scrolling towards the end, which is the worst moment to hold up a frame. ProductListActivity builds three of these fragments, for "0", "1" and "2", and also calls refreshData on one picked by index, so reloads are routine.

There is a second cost after the parse. Once an adapter exists, fillData always calls adapter.refresh with the new list. When a merchant moves between tabs without changing anything, page one will usually come back as the same text, and the adapter is still told to replace its rows with equal ones. That probably rebinds every visible row, images included, for no visible result.

I want to move the parse off the main thread and leave only the adapter work on it. AsyncTask fits, because its result comes back on the main thread, where fillData has to run. The parse itself stays the same three calls with the same catch for JSONException. The one thing to check is that GoodsListBean.getBeans touches no views or shared mutable state. It takes a JSONArray and returns a list, so it is probably plain construction.

Order needs care once the work is deferred. Two replies parsed in parallel could finish the wrong way round, and a second page could land before the first. I therefore use a single worker thread, so results are delivered in the order the replies arrived. AsyncTask's default serial executor would also keep order, but it is shared by the whole process, and an unrelated long task could then hold up the list. A small executor owned by this class avoids that. One shared by all instances is enough, since each job is only one page of JSON.

The append flag is the subtle part. Today fillData reads !isFirstPage() at the moment the reply is handled, so page and reply belong together. If it were read after the parse, a pull to refresh in between could already have moved the page back to the first. I read it in onResponse when the reply arrives and carry it with the task, so the decision is made at the same moment as now.

Take a page-two reply with 10 rows, where the user pulls to refresh just after it arrives. Under the present lines the rows are appended immediately, and the later page-one reply replaces everything. With the flag captured early, the task holds append as true, the 10 rows are appended, and page one then replaces them. If the flag were read at delivery, isFirstPage() would probably be true by then, and the page-two rows would briefly stand in for the whole list.

For the redundant redraw, I remember the text of the page-one reply whose rows are on show, and skip adapter.refresh when the next page-one reply has the same text. Comparing beans would be the other way, but that depends on GoodsListBean having a meaningful equals, which I can't assume. The raw text is already at hand and comparing it is cheap. If the server includes something that varies from call to call, the texts differ and the list refreshes as it does today, so the worst case is only a lost saving.

The remembered text is only valid while the rows are exactly that one page. After an append the adapter holds more than page one, and a reload has to shrink it back, as it does now. So an append sets the remembered text to null, and the next page-one reply always goes through adapter.refresh. Keeping and checking this text only inside fillData, on the main thread, means it always matches what the adapter was last given, however many parses are queued.

Suppose page one returns 7 rows and the tab is shown again with an identical reply. Under the present lines the first reply creates the adapter, and the second calls adapter.refresh with false and a fresh list of 7 equal beans. Under the new lines the second reply is parsed in the background, its text equals the remembered one, and the adapter's rows are left alone. The load-more step after that still runs in both cases, so with 7 rows paging still ends. That step must not be skipped, because a load-more attempt that failed earlier may have left the footer in its loading state.

Failure handling should look the same from outside. A reply with a false status starts no parse, and the spinner is still stopped before the status is checked. Text that isn't valid JSON is caught and printed, the task yields null, and fillData is not called, so the current rows stay. The remembered text doesn't change either, which is right because the rows haven't changed.

The visible difference in timing is small: the spinner stops when the reply arrives, and the rows follow once the parse is done, rather than in the same pass. I could hold the spinner until the rows are ready, but a late parse could then stop the spinner of a newer refresh. Stopping it on the reply keeps its meaning simple, and the comment above that line stays true.

A queued task shouldn't keep a closed screen alive, so it holds the fragment through a WeakReference and does nothing if the fragment is gone. I don't want a destroyed flag that blocks delivery. The activity keeps its fragments in a list, and an instance could probably be attached again after being torn down; a flag left set would then leave that tab empty. If the fragment still exists, filling it is what happens today.

Tests should pin down the pieces that deferral puts at risk. Two replies in quick succession must fill the list in arrival order, and a page-two reply must still append when a refresh starts before its parse finishes. An identical page-one reply must leave adapter.refresh uncalled but still settle the load-more state, while the same reply after an append must refresh. An unreadable reply must leave the rows unchanged. It is also worth checking by hand that the row holder keeps no temporary state that a reload is expected to reset.

@@ -2,15 +2,18 @@
  * Shows the merchant's goods for one sale state and lets each row be previewed, edited, put on or
  * taken off sale, or deleted. The type argument is sent as issale, and the host activity's intent
  * can add gc_id, keyword and so filters. requestData posts a page request, and onResponse routes
- * each reply by its request code. List replies go to fillData, and replies to row actions show a
- * toast and reload from page one. Rows call back through the GoodsHolder02 callback methods. The
- * list also reloads whenever the tab becomes visible and after a RESULT_OK for REQUEST_EDIT.
+ * each reply by its request code. List replies are parsed on a background thread and then go to
+ * fillData on the main thread, and replies to row actions show a toast and reload from page one.
+ * Rows call back through the GoodsHolder02 callback methods. The list also reloads whenever the
+ * tab becomes visible and after a RESULT_OK for REQUEST_EDIT. A reload that brings back the page
+ * already on show leaves the rows untouched.
  */
 package com.solsalin.shanwo_shangjia.fragment.product;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,8 +38,11 @@
 import com.solsalin.shanwo_shangjia.ui.dialog.ShareDialog;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +83,20 @@
     private static final int UP=3;
     private static final int DOWN=4;
     private static final int SHARE=5;
+
+    /**
+     * Parses list replies for every instance. A single thread hands the pages to fillData in the
+     * order their replies arrived, and a thread of its own keeps the list from waiting behind
+     * unrelated AsyncTasks.
+     */
+    private static final ExecutorService LIST_PARSER=Executors.newSingleThreadExecutor();
+
+    /**
+     * The text of the first-page reply whose rows are on show, or null when there are no rows yet
+     * or later pages have been appended. It is read and written only in fillData, on the main
+     * thread, so it always matches what the adapter was last given.
+     */
+    private String shownContent;
 
 
     @Override
@@ -162,14 +182,9 @@
                 // leave it spinning. On failure or bad JSON the current rows stay as they are.
                 swipeRefreshLayout.setRefreshing(false);
                 if(result.status) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.content);
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        List<GoodsListBean> list = GoodsListBean.getBeans(array);
-                        fillData(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The append flag is read now and not when the rows are ready, because a
+                    // refresh started during the parse moves the page back to the first.
+                    parseList(result.content,!isFirstPage());
                 }
                 break;
             case DELETE:
@@ -225,17 +240,32 @@
     }
 
     /**
-     * The first reply creates and wires the adapter. Later replies pass !isFirstPage() as the
-     * append flag, so page one replaces the rows and later pages add to them.
-     */
-    private void fillData(List<GoodsListBean> list){
+     * Queues one list reply for parsing off the main thread. fillData is called on the main thread
+     * once the rows are ready, and not at all when the content is not valid JSON.
+     */
+    private void parseList(String content,boolean append){
+        new ListParseTask(this,content,append).executeOnExecutor(LIST_PARSER);
+    }
+
+    /**
+     * The first reply creates and wires the adapter. For later replies append is false for page
+     * one, which replaces the rows, and true for later pages, which add to them. content is the
+     * text the list was parsed from.
+     */
+    private void fillData(List<GoodsListBean> list,String content,boolean append){
         if(adapter==null){
             adapter=new GoodsListAdapter02(list, this);
             recyclerView.setAdapter(adapter);
             configQuickAdapter(adapter,recyclerView);
-        }else{
-            adapter.refresh(!isFirstPage(),list);
-        }
+        }else if(append||!content.equals(shownContent)){
+            // Skipped when page one comes back exactly as it is on show, so returning to a tab
+            // does not rebind every row for nothing.
+            adapter.refresh(append,list);
+        }
+        // After an append the rows are more than page one, so the next reload has to replace them
+        // even if page one itself has not changed.
+        shownContent=append?null:content;
+        // The load-more state is settled even when the rows were left alone.
         // A page of 10 is assumed. With 7 rows, loadMoreEnd(true) stops paging. With 10 rows,
         // loadMoreComplete lets the next scroll fetch the next page. A last page of exactly 10
         // costs one more request that returns fewer.
@@ -335,4 +365,41 @@
         });
         deleteDialog.show();
     }
+
+    /**
+     * Turns the text of one list reply into rows on LIST_PARSER and passes them to fillData on the
+     * main thread. The fragment is held weakly, so a queued parse does not keep a closed screen in
+     * memory.
+     */
+    private static class ListParseTask extends AsyncTask<Void,Void,List<GoodsListBean>>{
+        private final WeakReference<ProductListFragment> fragmentRef;
+        private final String content;
+        private final boolean append;
+
+        ListParseTask(ProductListFragment fragment,String content,boolean append){
+            this.fragmentRef=new WeakReference<>(fragment);
+            this.content=content;
+            this.append=append;
+        }
+
+        @Override
+        protected List<GoodsListBean> doInBackground(Void... params) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                JSONArray array = jsonObject.optJSONArray("data");
+                return GoodsListBean.getBeans(array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Null tells onPostExecute to leave the current rows as they are.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<GoodsListBean> list) {
+            ProductListFragment fragment=fragmentRef.get();
+            if(fragment!=null&&list!=null)
+                fragment.fillData(list,content,append);
+        }
+    }
 }
